The shared-field link map cannot represent every link that an activity provider can configure. When two initiator fields are linked to the same field on the other rule, the reverse side remembers only one of them, so the other link works in one direction only. When the initiator and the other end use the same rule, building the map fails with an IllegalArgumentException. Every configured link should be found from both ends, whether fields share a target or both ends share a rule. Results for one-to-one links between different rules must stay equal to today's.

prepareSharedFieldMap walks the configured pairs and writes each link twice: once under the initiator field, pointing at the end field, and once under the end field, pointing back. Both writes are a plain put of a singletonList. On the initiator side that is harmless, because the initiator fields are the keys of sharedFields and so cannot repeat. On the end side the fields are values of that map, and values can repeat. When they do, the second put replaces the first list and a configured link disappears in the reverse direction.

Take sharedFields {user -> account, login -> account} with initID 10 and endID 20. Today the initiator side is right: user gives [(20, account)] and login gives [(20, account)]. The end side holds account with a single pair, [(10, login)] if the map yields user first, or [(10, user)] if it yields login first. Which link survives depends on the iteration order of the configuration map, which is not something anyone should have to reason about. With the links collected, account gives [(10, user), (10, login)] for the first order, and nothing is lost.

The second gap is the return statement. ImmutableMap.of with two keys refuses duplicates, so {user -> account} with 10 on both ends throws an IllegalArgumentException even though the link itself is perfectly expressible. The wanted result is one entry for rule 10 in which user gives [(10, account)] and account gives [(10, user)]. Both gaps have one root: the method assumes that each field and each rule appears once per side. I treat them together because the remedy for both is to accumulate links instead of assigning them.

The return type already carries a List of entries per field, so the shape is ready for several links and no signature has to move. The callers pass the provider's linked fields, or the breaker's fields, with two rule IDs and put the result into sharedRefMap with putAll. Those calls compile and behave as before. Changing the value type to a set or a Guava multimap would express the idea as well, but it would push a type change onto every reader of the map for no benefit.

For the same-rule case I let endMap be the very same object as initMap. Both directions then land in one map as the loop runs, and the return only has to choose between one key and two. The alternative is to build two maps and merge them afterwards, which needs a second pass and has to combine lists whenever a field appears on both sides. Sharing the map from the start avoids that, and the loop body stays identical for both cases.

Sharing the map does create a duplicate problem. With {user -> user} on rule 10, the forward and the reverse link are the same pair, (10, user), under the same field. The pairs {user -> account, account -> user} on one rule also produce each link twice. A reader that walks the list would probably do the same lookup twice, so a link is only appended if the list does not hold it yet. SimpleEntry compares by key and value, so contains is enough, and these lists are as short as the configuration is. Between different rules the check never drops anything, because the initiator fields are distinct.

There is a small detail about mutability. A singletonList cannot be modified by whoever receives it, while an ArrayList can. I do not want to hand out lists that are suddenly writable, so the lists are wrapped as unmodifiable once the loop is finished. The inner maps are ordinary HashMaps today and remain so. List equality does not depend on the implementation, so a one-to-one link between different rules compares equal to what is produced now.

Two things on the reading side still have to be checked. A reader that only takes the first element of a list would, for a shared end field, now see the first link in iteration order where it used to see the last. The list type suggests that readers iterate, but that is an inference. Also, if the linked-field result and the breaker result go into the same sharedRefMap, the second putAll replaces the initiator's entry from the first. That happens in the caller and is not altered here.

Null rule IDs need no special treatment. A null initID raises a NullPointerException from the equals call, and a null endID still reaches ImmutableMap.of, which rejects null keys with the same exception type. An empty sharedFields gives empty inner maps under two rule IDs as before, and a single empty inner map when both IDs are equal. The comments on the class and on the method have to follow, since the method comment currently documents both limitations as behaviour.

A test should pin down four cases: a one-to-one link between 10 and 20 giving today's result, two initiator fields sharing account with both pairs present under 20, {user -> account} on rule 10 alone giving one outer key with both directions, and {user -> user} on rule 10 giving exactly one link. For the shared case it should use a LinkedHashMap as input if it asserts order, since the order of the links follows the input map. An attempt to add to a returned list should still fail with an UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn an activity provider's initiator, breaker and terminator configuration
  * into correlation inputs. The helpers build a breaker field container from a raw log and a
- * two-step initiator-to-breaker chain. They also create bidirectional shared-field link maps and
- * per-source field selectors over the initiator's stored data. The class also reshapes analyzer
+ * two-step initiator-to-breaker chain. They also create bidirectional shared-field link maps, in
+ * which a field may carry several links and both ends may be the same rule, and per-source field
+ * selectors over the initiator's stored data. The class also reshapes analyzer
  * responses into document-ID lists per action and time. All methods read from ActivityProviderInfo
  * and hold no state of their own.
  */
@@ -110,25 +111,57 @@
 
     /**
      * Links each field in both directions. Example: {user -> account}, initID 10, endID 20 gives
-     * {10: {user: [(20, account)]}, 20: {account: [(10, user)]}}. Two init fields mapping to the
-     * same end field leave only the later one in endMap. ImmutableMap.of rejects equal initID and
-     * endID with an IllegalArgumentException.
+     * {10: {user: [(20, account)]}, 20: {account: [(10, user)]}}. Init fields mapping to the same
+     * end field are all listed under it, in the iteration order of sharedFields. Example:
+     * {user -> account, login -> account} gives {account: [(10, user), (10, login)]} under 20.
+     * Equal initID and endID give a single entry holding both directions. Example: {user -> account}
+     * with 10 on both ends gives {10: {user: [(10, account)], account: [(10, user)]}}.
      */
     public static Map<Long, Map<String, List<Map.Entry<Long, String>>>> prepareSharedFieldMap(Map<String, String> sharedFields, Long initID, Long endID)
     {
         Map<String, List<Map.Entry<Long, String>>> initMap = new HashMap<>();
-        Map<String, List<Map.Entry<Long, String>>> endMap = new HashMap<>();
+        // With one rule on both ends the result has a single entry, so both directions are
+        // collected in the same map.
+        boolean sameRule = initID.equals(endID);
+        Map<String, List<Map.Entry<Long, String>>> endMap = sameRule ? initMap : new HashMap<>();
 
         for(Map.Entry<String, String> entry : sharedFields.entrySet())
         {
             String initField = entry.getKey();
             String endField = entry.getValue();
 
-            initMap.put(initField, Collections.singletonList(new AbstractMap.SimpleEntry<>(endID, endField)));
-            endMap.put(endField, Collections.singletonList(new AbstractMap.SimpleEntry<>(initID, initField)));
+            addLink(initMap, initField, endID, endField);
+            addLink(endMap, endField, initID, initField);
         }
 
+        makeLinksReadOnly(initMap);
+        if(sameRule)
+        {
+            return ImmutableMap.of(initID, initMap);
+        }
+
+        makeLinksReadOnly(endMap);
         return ImmutableMap.of(initID, initMap, endID, endMap);
+    }
+
+    /**
+     * Appends a link to the field's list unless the list already holds it. A repeat can only occur
+     * when both ends are the same rule, for example with {user -> user}.
+     */
+    private static void addLink(Map<String, List<Map.Entry<Long, String>>> linkMap, String field, Long linkedID, String linkedField)
+    {
+        Map.Entry<Long, String> link = new AbstractMap.SimpleEntry<>(linkedID, linkedField);
+        List<Map.Entry<Long, String>> links = linkMap.computeIfAbsent(field, key -> new ArrayList<>());
+
+        if(!links.contains(link))
+        {
+            links.add(link);
+        }
+    }
+
+    private static void makeLinksReadOnly(Map<String, List<Map.Entry<Long, String>>> linkMap)
+    {
+        linkMap.replaceAll((field, links) -> Collections.unmodifiableList(links));
     }
 
     /**
